The helper can push its visibility and elevation onto the views it references, but not its alpha. Code that fades a group of views through the helper has to walk the referenced ids itself. It should be possible to opt in to alpha as well, both when the helper attaches and when its alpha changes later.

Today onAttachedToWindow only acts when applyVisibility or applyElevation is set. It then loops over mIds and copies the helper's visibility, and adds its positive elevation to each view's translationZ. The later setters, setVisibility and setElevation, hand the parent to applyLayoutFeatures so the views stay in step. Alpha is missing from both paths. A helper given alpha 0.5 leaves every referenced view at whatever alpha it already had, for example 1.0.

I want a third opt-in flag, applyAlpha, next to the other two. It is also copied in the attach loop. There is no styleable index for it that init could read, so it is a plain public field set from code before attach. Its default of false keeps every existing layout behaving exactly as now. For changes after attach I override setAlpha. I could route it through applyLayoutFeatures the way setElevation does. That method's behaviour is defined by ConstraintHelper and probably covers only visibility and elevation. So the override copies the alpha straight to the views found through getViewById, using the same loop shape as onAttachedToWindow.

Unlike elevation, alpha is assigned, not added. Attaching twice, or calling setAlpha repeatedly, therefore never piles up. The View constructor may call setAlpha while it reads android:alpha, before the field is meaningful and before there is a parent. At that point applyAlpha is still false and getParent() is null, so the instanceof check fails and nothing is touched. Ids with no matching view are skipped, as in the attach loop. The attach condition must now also pass when only applyAlpha is set, and its comment has to say "none of the flags" instead of "neither".

Example: with applyAlpha true, helper alpha 0.5, and a referenced view at alpha 1.0, the view ends at 0.5 after attach; today it stays 1.0. With only applyAlpha set, today the method returns without looping. A test should pin that case. It should also check that setAlpha(0.2f) after attach reaches every referenced view, and that with applyAlpha false the views keep their own alpha.

@@ -26,6 +26,11 @@
      */
     public boolean applyElevation;
     public boolean applyVisibility;
+    /**
+     * applyAlpha has no layout attribute; set it from code before the helper is attached to copy
+     * the helper's alpha onto the referenced views, then and on every later setAlpha.
+     */
+    public boolean applyAlpha;
     @Override
     public final void applyLayoutFeaturesInConstraintSet(ConstraintLayout layout) {
         // Delegates to applyLayoutFeatures with the given layout.
@@ -55,19 +60,23 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing happens when neither flag is set or the parent is not a ConstraintLayout, and
-        // referenced ids with no matching view in the parent are skipped.
-        if (this.applyVisibility || this.applyElevation) {
+        // Nothing happens when none of the flags is set or the parent is not a ConstraintLayout,
+        // and referenced ids with no matching view in the parent are skipped.
+        if (this.applyVisibility || this.applyElevation || this.applyAlpha) {
             final ViewParent parent = this.getParent();
             if (parent instanceof ConstraintLayout) {
                 final ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 final int visibility = this.getVisibility();
                 final float elevation = this.getElevation();
+                final float alpha = this.getAlpha();
                 for (int i = 0; i < this.mCount; ++i) {
                     final View viewById = constraintLayout.getViewById(this.mIds[i]);
                     if (viewById != null) {
                         if (this.applyVisibility) {
                             viewById.setVisibility(visibility);
+                        }
+                        if (this.applyAlpha) {
+                            viewById.setAlpha(alpha);
                         }
                         // Elevation is added to each view's existing translationZ, and only when
                         // it is positive: a helper elevation of 4 on a view at translationZ 2
@@ -105,4 +114,21 @@
             this.applyLayoutFeatures((ConstraintLayout) parent);
         }
     }
+
+    @Override
+    public void setAlpha(float alpha) {
+        super.setAlpha(alpha);
+        final ViewParent parent = this.getParent();
+        // Alpha is copied straight onto the referenced views; it replaces their value, so repeated
+        // calls do not accumulate.
+        if (this.applyAlpha && parent instanceof ConstraintLayout) {
+            final ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            for (int i = 0; i < this.mCount; ++i) {
+                final View viewById = constraintLayout.getViewById(this.mIds[i]);
+                if (viewById != null) {
+                    viewById.setAlpha(alpha);
+                }
+            }
+        }
+    }
 }
